ParkBalanceStateItemView only looks right when the title is short and a description is present. Nothing limits the title's width, so a long one runs past both sides of the view and takes the icon with it. The description is also placed from the icon alone, so a title taller than the icon can collide with it. A blank description still reserves room. Long titles should wrap inside the view with the icon fully on screen, the description should always start below both icon and title, and a blank description should take no space. Rows with a one-line title no taller than the icon and a non-blank description must look as they do today.

The layout rules in init assume a short title. The title gets a horizontal centre, parent.centerX() plus 12dp, and a top, but no width. Contour therefore measures it without an upper bound, and the title becomes as wide as its text. The icon is pinned 8dp to the left of title.left(), so it moves further left as the title grows.

Take a parent 360dp wide and a title whose text needs 400dp. The title's centre is at 192dp, so it spans from -8dp to 392dp and is cut off on both sides. The icon's right edge is at -16dp and its left edge at -40dp, which means the icon is not on screen at all. For a state row that is a bad failure, because the icon is the quickest signal the row gives.

The title needs a maximum width, and the existing geometry determines it. The left side is the tight one: from the title's left edge outwards there is an 8dp gap, a 24dp icon and, to match the description, an 8dp side margin. That is 40dp, and the 12dp shift to the right gives back 12dp of it, leaving 28dp. Because the title is centred, the amount counts twice, so the cap is the parent's width minus 56dp. In the 360dp parent the title can then be 304dp wide. It spans from 40dp to 344dp, and the icon sits between 8dp and 32dp.

I use widthOf with SizeMode.AtMost on the existing centre rule, not an exact width. An exact width would hold title.left() at the same place for every text and so detach the icon from short titles. With an upper bound, a title that needs 100dp still gets 100dp, its left edge stays at 142dp, and the icon keeps its present position. Pinning the icon to the parent's left edge would also keep it on screen, but it would break the centred look of the ordinary case. Cutting the title to one line with an ellipsis would hide the text the row exists to show.

Once titles can wrap, the vertical rules matter more. The icon is centred on title.centerY(), and the description starts 4dp below icon.bottom(). With a 48dp title at top 0 the centre is at 24dp, the icon spans 12dp to 36dp, and the description starts at 40dp, which is 8dp inside the title. Capping the width alone would swap one defect for another. I therefore treat icon and title as one header whose bottom is the lower of the two bottoms. In this example the header ends at 48dp and the description starts at 52dp.

For a title no taller than 24dp, the icon's bottom is at or below the title's bottom because both share a centre, so the description stays where it is now. A single-line title taller than 24dp, for example with a large font scale, does change: at 28dp the icon ends at 26dp and the title at 28dp, so the description moves from 30dp to 32dp. That is the intended 4dp gap, measured from the right element.

The blank description is the same problem at the other end of the content range. setDescription accepts null and only assigns the text, while contourHeightOf always ends at description.bottom(). An empty TextView still has the height of a line, so the row keeps an empty strip plus the 4dp gap. I set the description to GONE when the text is null or blank and let the view's height end at the header in that case. I check the visibility explicitly in contourHeightOf because I do not want to depend on how Contour sizes a GONE view, and the 4dp gap has to disappear as well.

Recycling needs care, since the generated Epoxy model binds the same view repeatedly through setIcon, setMarginBottomDp, setTitle and setDescription. setDescription must therefore write VISIBLE as well as GONE, otherwise a row that once had no description would hide the next one. The four setters keep their signatures, so the model needs no change. A parent narrower than 56dp would make the cap negative, so I floor it at zero and never pass a negative size into a measure spec.

The 24dp icon size, the 8dp gap and the 12dp shift now take part both in the placement rules and in the width cap. I give them names and derive the 56dp from them, so that a later change to the icon size cannot leave the cap behind. The comment at the top of the file also has to change, because it says that the setters touch only content, tint or outer margin and that the icon drives the description.

A test should measure the view at a fixed width. It should pin that a long title leaves the icon's left edge at or above zero, that the description's top is never above the title's bottom, that a blank description ends the height at the header, and that a short title gives the present positions. Binding blank and then non-blank text should bring the description back. One thing still has to be checked: the shared title style probably does not force a single line, but if it does, the cap would keep the icon visible without wrapping the text.

@@ -1,14 +1,16 @@
 /*
  * A centred status block for a balance selector item: a 24dp icon sits left of a title, and a
  * description runs below them across the full width minus 8dp on each side. All Contour layout
- * rules are fixed once in init, so the setters only change content, tint or outer margin. Title
- * position drives the icon, the icon drives the description, and the description drives the view's
- * own height.
+ * rules are fixed once in init, so the setters only change content, tint, outer margin or the
+ * description's visibility. Title position drives the icon, the lower of the two drives the
+ * description, and the description drives the view's own height. A long title wraps so that the
+ * icon stays inside the view, and a blank description takes no room.
  */
 package ru.ralvodex.mozen.operationhistory.list.view.balanceselector.item
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import androidx.annotation.DrawableRes
 
 import com.squareup.contour.ContourLayout
+import com.squareup.contour.SizeMode
+import com.squareup.contour.XInt
 import com.squareup.contour.YInt
 
 import ru.ralvodex.base.ui.core.util.getColorStateListCompat
@@ -48,26 +52,33 @@
         // The icon is pinned to the title: its right edge sits 8dp left of the title's left edge,
         // and its centre lines up with the title's centre.
         icon.layoutBy(
-            x = rightTo { title.left() - 8.xdip }.widthOf { 24.xdip },
-            y = centerVerticallyTo { title.centerY() }.heightOf { 24.ydip }
+            x = rightTo { title.left() - ICON_GAP_DP.xdip }.widthOf { ICON_SIZE_DP.xdip },
+            y = centerVerticallyTo { title.centerY() }.heightOf { ICON_SIZE_DP.ydip }
         )
         // The title's centre is shifted 12dp right of the parent's centre to make room for the
-        // icon on its left. Its top follows the parent's top padding.
+        // icon on its left. Its top follows the parent's top padding. Its width is capped, so a
+        // long title wraps instead of pushing the icon out of the view.
         title.layoutBy(
-            x = centerHorizontallyTo { parent.centerX() + 12.xdip },
+            x = centerHorizontallyTo { parent.centerX() + TITLE_SHIFT_DP.xdip }
+                .widthOf(SizeMode.AtMost) { maxTitleWidth(parent.width()) },
             y = topTo { YInt(parent.padding().top) }
         )
-        // The description hangs 4dp below the icon's bottom, not the title's.
+        // The description hangs 4dp below the icon or the title, whichever ends lower.
         description.layoutBy(
-            x = matchParentX(dip(8), dip(8)),
-            y = topTo { icon.bottom() + 4.ydip }
+            x = matchParentX(dip(SIDE_MARGIN_DP), dip(SIDE_MARGIN_DP)),
+            y = topTo { headerBottom() + 4.ydip }
         )
-        // The measured height ends at the description's bottom, so no bottom padding is added.
-        contourHeightOf { description.bottom() }
+        // The measured height ends at the description's bottom, or at the header's bottom when
+        // the description is hidden. No bottom padding is added.
+        contourHeightOf {
+            if (description.visibility == View.GONE) headerBottom() else description.bottom()
+        }
     }
 
     fun setDescription(text: CharSequence?) {
         description.text = text
+        // Both states are written on every call, because the view is reused for other items.
+        description.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
@@ -90,4 +101,22 @@
     fun setTitle(text: CharSequence?) {
         title.text = text
     }
+
+    private fun headerBottom(): YInt =
+        YInt(maxOf(icon.bottom().value, title.bottom().value))
+
+    private fun maxTitleWidth(parentWidth: XInt): XInt =
+        XInt(maxOf(0, parentWidth.value - dip(TITLE_RESERVED_DP)))
+
+    private companion object {
+        const val ICON_SIZE_DP = 24
+        const val ICON_GAP_DP = 8
+        const val TITLE_SHIFT_DP = 12
+        const val SIDE_MARGIN_DP = 8
+
+        // The icon's side is the tight one. The title is centred, so what is reserved there
+        // counts twice.
+        const val TITLE_RESERVED_DP =
+            2 * (SIDE_MARGIN_DP + ICON_SIZE_DP + ICON_GAP_DP - TITLE_SHIFT_DP)
+    }
 }
